The request's self-test method only looks like a test. It encodes a sample change-name request inside a message envelope, parses the XML back and returns the parsed envelope, but it never checks that anything survived. If the list id or the new list name were dropped or altered on the way through, the method would still return normally. Running it should fail loudly whenever the parsed envelope no longer encodes to the same XML as the one that was sent. The failure message should point to where the two encodings part ways.

Today `test()` builds a `MessageEnvelope` with a requestor, a device, a command and a `ChangeShoppingListNameRequest` payload carrying "test_list_id" and "New list name". It writes that envelope with `getXMLEncodedStr()` and hands the string to `XMLObjectFactory.createInstance`. Then it returns the parsed envelope as it is. Its comment says callers see "what survived the write-and-parse round trip", but nothing compares what survived with what was sent. `main` just prints the result. The method therefore passes whether the round trip is faithful or loses half the payload.

That matters for this class in particular. It declares no child objects, and its two fields are plain strings filled in during SAX parsing. A mismatch between the element names the writer produces and the ones the parser recognises would leave `listId` or `listName` null after parsing, and no exception would say so. The server side reads both fields back through `getListId()` and `getListName()`, and the list name is written straight into the stored list. A silently empty name is the failure this self-test ought to catch.

The question is what to compare against. The obvious idea is to pull the payload back out of the parsed envelope and compare its two fields with the request that was filled in. That relies on how the envelope exposes its payload and command, and this class never touches that. What it already uses is `getXMLEncodedStr()` on a `MessageEnvelope`. So I re-encode the parsed envelope the same way and compare the two strings. This checks more than the payload: the requestor, the device and the command must also survive. It also needs no knowledge of the envelope's accessors. The same encoder produces both strings, so the output should be deterministic for equal content. Probably nothing in the encoding varies between two calls, such as a timestamp, but that still has to be confirmed on the envelope side.

When the strings differ, a bare "round trip failed" would be unhelpful. A small private helper, `describeMismatch`, walks both strings to the first differing character and reports that offset together with both lengths. It also shows a short window of each string starting up to `MISMATCH_CONTEXT` characters (40) before the offset, `2 * MISMATCH_CONTEXT` characters wide. A second helper, `snippet`, cuts that window and clamps it to the string's end. The start never exceeds either string's length, because it is at most the offset and the offset is at most the shorter length. So the substring is always in range. If one string is a prefix of the other, the offset is the shorter length, and the shorter side's snippet simply ends early or is empty.

The check throws a plain `Exception`, which `test()` and `main` already declare. Nothing else in the signature or the returned value changes. When the round trip is faithful, `test()` returns the same parsed envelope it returns today, and `main` prints it as before. The sample values stay as they are, so the encoded XML and the command name, the payload's simple class name, are unchanged.

Consider the current sample. Suppose the parser fails to fill `listName`. Today `test()` returns an envelope whose payload has a null name, and `main` prints it without complaint. With the check, re-encoding that envelope produces a string that differs from `xmlStr` at the point where the list name element was written. The method throws "Round trip changed the envelope at offset N", with both lengths and both windows around that spot, so the missing element shows up next to where it should be. When both fields come back intact, both encodings are identical, no exception is raised and the returned envelope is the same as now.

There is an edge case. The requestor's password is set from a placeholder string. If the envelope or `User` transforms that value on parse, for instance by decoding it, the re-encoded string would differ there even though the payload is fine. I think that is unlikely, because the same class writes it out again, but it is worth checking once by running `main`. Whitespace or attribute-order differences between the two encodings would show up the same way. The offset in the message makes such a case easy to tell apart from a real loss.

Two comments have to follow the behaviour. The file header says the test method encodes and parses back and that `main` prints the result. It now also needs to say that the parsed envelope is re-encoded and the test throws if the two strings differ. The Javadoc on `test()` should say it returns the rebuilt envelope only after confirming it re-encodes identically. The inline comment "Write xml and parse it to generate a test envelope" stays true, and the new check sits right after the parse with its own short comment.

A test should pin down two things. Running `test()` with the current sample completes and returns an envelope whose encoding equals the original. And `describeMismatch` reports the first differing offset correctly, including when one string is a prefix of the other. For example, "abc" against "abd" should give offset 2, and "abc" against "ab" should give offset 2 with the shorter side's window being "ab", ending at the offset.

@@ -2,7 +2,9 @@
  * Request payload carrying a list id and a new list name as two plain string fields, with no
  * nested child objects during parsing. Its test method wraps a sample request in a message
  * envelope with a requestor and device, encodes the envelope as an XML string and parses that
- * string back. main logs a marker and calls toStdOut on the result.
+ * string back, then encodes the parsed envelope again and throws if the two strings differ, so a
+ * field lost or altered in parsing fails the test instead of passing silently. main logs a marker
+ * and calls toStdOut on the result.
  */
 package com.quarorio.mobile.protocol.grocery.shoppinglist.change;
 
@@ -51,6 +53,32 @@
         return null;
     }
 
+    /**
+     * How many characters before the first difference the round-trip failure message shows.
+     */
+    private static final int    MISMATCH_CONTEXT = 40;
+
+    /**
+     * Describes where two encodings of the same envelope first part ways, showing a short stretch
+     * of each from just before that point so a dropped or altered field can be spotted.
+     */
+    private static String describeMismatch(String sent, String parsed) {
+        int limit = Math.min(sent.length(), parsed.length());
+        int pos = 0;
+        while (pos < limit && sent.charAt(pos) == parsed.charAt(pos)) {
+            pos++;
+        }
+        int start = Math.max(0, pos - MISMATCH_CONTEXT);
+        return "Round trip changed the envelope at offset " + pos
+            + " (encoded " + sent.length() + " chars, re-encoded " + parsed.length() + " chars): sent ["
+            + snippet(sent, start) + "] parsed [" + snippet(parsed, start) + "]";
+    }
+
+    private static String snippet(String s, int start) {
+        int end = Math.min(s.length(), start + 2 * MISMATCH_CONTEXT);
+        return s.substring(start, end);
+    }
+
     public static void main(String[] args) throws Exception {
         MessageEnvelope env = test();
         LogManager.logMsg("New envelope ----->");
@@ -58,7 +86,9 @@
     }
     /**
      * Returns the envelope rebuilt from XML, not the one it filled, so callers see what survived
-     * the write-and-parse round trip.
+     * the write-and-parse round trip. Before returning, the rebuilt envelope is encoded again and
+     * compared with the original encoding; any difference throws an exception naming the offset
+     * where the two first differ.
      */
     public static MessageEnvelope test() throws Exception {
     	MessageEnvelope env = new MessageEnvelope();
@@ -81,6 +111,12 @@
         Class c = MessageEnvelope.class;
         String xmlStr = env.getXMLEncodedStr();
         MessageEnvelope newEnv = (MessageEnvelope) XMLObjectFactory.createInstance(c, xmlStr);
+
+        // The parsed envelope must encode exactly as the one that was sent.
+        String roundTripStr = newEnv.getXMLEncodedStr();
+        if (!xmlStr.equals(roundTripStr)) {
+            throw new Exception(describeMismatch(xmlStr, roundTripStr));
+        }
         return newEnv;
     }
 }
